Pressing back on the start form while a start is still pending (the cover upload or the room creation has not answered yet) leaves the screen, but the pending answer still goes ahead. The upload then creates the room, and the created room is shown on a screen that is gone. The live stays open and nothing can end it. Answers that arrive after leaving must not leave a room open.

Start works in two steps when a cover is picked: the upload, then `mPresenter.create` from `onUploadSuccess`, and `onSuccess` swaps the form for the live panel. Between the tap and `onSuccess` the live panel is still hidden, so `onBackPressed` takes the `super.onBackPressed()` branch and the activity finishes. Nothing stops the requests already in flight. When the upload answers, `onUploadSuccess` still calls `create` with the title and address read from the dead screen's fields. When the create answers, `onSuccess` sets visibilities on views nobody sees. The room is now open on the server. The only ways to close it are the 结束直播 button and back while `llLive` is visible, and both belong to a screen that no longer exists.

Take one example. The user picks a cover, taps start, then presses back during the upload. Today this gives one `upload`, then one `create`, then `onSuccess` on a finishing activity, and no `close` at all. With the fix, `onUploadSuccess` sees `isFinishing()` true and returns, so neither `create` nor `close` is sent. A second example has no cover: start calls `create("")` directly, and back comes before the answer. Today `onSuccess` fills the panel and the room stays on. With the fix, `onSuccess` sees the activity finishing and calls `mPresenter.close()`. The answer is then `closeSuccess`, which calls `finish()` on a screen already finishing. That is harmless.

I check `isFinishing()` in the two callbacks rather than blocking back during a pending start. Blocking back would need a separate "starting" flag, and that flag would need resetting when the upload or create fails. The failure callbacks are not part of this activity's code, so I could not reset it reliably, and the user could get stuck on the form. Checking `isFinishing()` needs no new state. It answers exactly the question that matters when a callback arrives, which is whether anyone is still on this screen. It also keeps `onBackPressed` as it is, including the way it relies only on the panel's visibility, so a back press on a fresh form still just leaves.

There are some edge cases. If the create was already sent when back is pressed, dropping it is impossible, which is why `onSuccess` needs its own close and not only the check in `onUploadSuccess`. A recreation such as a rotation does not set `isFinishing()`, so this fix does not cover it. That case probably has its own problems with the presenters holding the old activity. Calling `close` from a finishing activity assumes the presenter still delivers `closeSuccess` to it, which is probably so, since it only calls `finish()`. The comment in `onBackPressed` should say that leaving during a pending start is handled by the callbacks.

A test should take a demo activity and call `onBackPressed` on the form, then drive `onUploadSuccess`, and assert that no create reaches the presenter. It should do the same with `onSuccess` and assert one close. The existing back press on a fresh form must still simply leave.

@@ -139,6 +139,10 @@
 
     @Override
     public void onUploadSuccess(String path, String video_path) {
+        // Back during the upload has already left the screen; creating the room now would open a
+        // live that nothing on screen can end, so the create is dropped.
+        if (isFinishing())
+            return;
         // The title and address are read when the upload finishes, not when start was tapped, so
         // edits made during the upload are the ones sent.
         mPresenter.create(path, etTitle.getText().toString(), etAddress.getText().toString());
@@ -146,6 +150,13 @@
 
     @Override
     public void onSuccess(LiveEntity entity) {
+        // A create sent before back was pressed can still answer after the screen has gone. The
+        // room it opened would stay on with no panel to end it, so it is closed at once;
+        // closeSuccess then only repeats finish on a screen that is already finishing.
+        if (isFinishing()) {
+            mPresenter.close();
+            return;
+        }
         llForm.setVisibility(View.GONE);
         llLive.setVisibility(View.VISIBLE);
         // The room's description fills the placeholder in text_live_on.
@@ -160,6 +171,8 @@
     @Override
     public void onBackPressed() {
         // While the live is on, back ends it as 结束直播 does; closeSuccess then finishes the screen.
+        // Before that, back leaves at once, even with an upload or create still pending:
+        // onUploadSuccess and onSuccess see the finishing screen and keep no room open.
         if (llLive.getVisibility() == View.VISIBLE)
             mPresenter.close();
         else
